Resetting the in-progress mark on queue entries, deleting entries by queue id, and deleting entries older than a given time can all stop halfway. These calls take sets that may be large and are worked through in portions. If a later portion fails, the earlier ones have already taken effect, while the caller only gets an exception. The queue then holds a mix of handled and unhandled entries, and any delete count is lost. Each of these calls should either apply to everything it was given or leave the queue untouched. Results of successful calls must stay the same.

The operations in question are `removeInProgressFlag`, `delete` and the two `deleteEntriesOlderThan` overloads. Each builds one mapped statement and hands its set to `partition`. The name, and the fact that it takes a whole collection, say that a large set is probably cut into portions, with one statement sent per portion. None of the four opens a transaction, and the comment in `removeInProgressFlag` says so outright: it runs without the `TransactionHelper` wrapper that `getEntries` has.

So the cause is a mismatch between what a method promises and what the database sees. The header comment says that every other method maps one call to one statement, which holds for the statement name but not necessarily for the number of executions. When the caller has no transaction open, each portion probably becomes permanent on its own. A deadlock or lost connection in a later portion then leaves the earlier ones applied.

Take `removeInProgressFlag` with 1,200 ids, and suppose for illustration that a portion holds 500. Under the present lines there are three updates. If the third fails, 1,000 entries have `inProgress` false and a fresh timestamp, 200 are still marked, and the caller has only an exception, with no way to tell which ids are which. With the call in one transaction, the same failure rolls back the first two updates, all 1,200 entries keep their mark, and the caller can simply try the whole set again.

The deletes have a second problem, because they return a count. Take `delete` with the same 1,200 ids and the same failure. Today 1,000 rows may be gone while the `int` never reaches the caller, so whatever it does with that number is wrong from then on. Inside a transaction, either the sum for all portions comes back or nothing has been deleted. The `deleteEntriesOlderThan` overloads behave the same way, one for pairs of index type and item id, the other for bare item ids.

I use the helper this class already holds rather than some new mechanism. The header describes `getEntries` as running its select and its marking update inside a single `TransactionHelper` transaction, so the pattern, the `TransactionCallback` and `TransactionStatus` types and the injected field are all in place. No new import is needed. The alternatives are weaker: catching a failure and undoing finished portions by hand cannot bring back deleted rows, and leaving the transaction to each caller means that one forgetful caller brings the problem back.

For the three deletes the callback is a `TransactionCallback<Integer>`, and the method unboxes its result, so the signatures still return `int` and the count for a successful call is the one `partition` gives today. `removeInProgressFlag` has nothing to report, so its callback is typed `Void` and returns null. The captured parameters have to become `final` in the style this class uses. That is invisible to callers and to the interface, since `final` on a parameter is not part of a method signature.

The arguments to the statements stay exactly as they are. `removeInProgressFlag` still passes one `DateWithoutTimezone` for the whole call, and the `olderThan` overloads still pass `olderThan.toDate()` and their separate statement names, `deleteEntriesOlderThan` and `deleteAllEntriesOlderThan`. Exceptions from the statements should still reach the caller as they do now, because the callbacks catch nothing. What still has to be checked is how `TransactionHelper` behaves when a transaction is already open. I expect it to join the outer one, in which case callers that have their own transaction see no difference at all.

Some edge cases are worth naming. An empty set now opens a transaction in which `partition` does whatever it does with an empty set today, so the result is unchanged at a small extra cost. A set that fits in one portion was already atomic and remains so. A very large set holds its row locks until the last portion is done, which is longer than before. I accept that, because a queue in a half-reset state is worse than a somewhat longer lock.

Three comments become false and have to follow, among them the one in `removeInProgressFlag` about the missing wrapper. The one on the `_transactionHelper` field says that only `getEntries` uses it, and the header suggests that `getEntries` alone needs a transaction. I reword all three, and the header also gives the reason, so nobody later strips the wrappers as superfluous around a single statement. Methods outside this group keep issuing their statement without a transaction of their own, and the header says that too.

A test should pin the failure case for each of the four methods: pass a set large enough for more than one portion, make a later portion fail, and assert that the exception surfaces and that the rows are exactly as before. A second group should cover success with such a set, checking that every `inProgress` flag is cleared and that the deletes return the full number of removed rows.

@@ -1,9 +1,11 @@
 /*
  * Stores the search index queue through iBATIS statements in the SearchIndexQueue namespace.
- * getEntries is the one multi-step operation. Inside a single TransactionHelper transaction it
- * selects a bounded batch older than a cutoff, then marks those rows in progress with the current
- * time, so selection and marking commit together. removeInProgressFlag reuses the same update with
- * false. Every other method maps one call to one statement.
+ * getEntries is the one operation that combines different statements. Inside a single
+ * TransactionHelper transaction it selects a bounded batch older than a cutoff, then marks those
+ * rows in progress with the current time, so selection and marking commit together.
+ * removeInProgressFlag reuses the same update with false. It and the deletes by queue entry id or
+ * item id also run in a transaction, because partition may spread a large set over several
+ * statements. Every other method issues its statement without a transaction of its own.
  */
 package de.braretix.onx.searchnew.integration.persistence.ibatis;
 
@@ -42,7 +44,8 @@
 public class IbatisSearchIndexQueueDAO implements SearchIndexQueueDAO {
 
 	/**
-	 * Only getEntries uses this, to wrap its select and update in one transaction.
+	 * Wraps the select and update of getEntries in one transaction, and likewise the partitioned
+	 * statements that work on sets of queue entry ids or item ids.
 	 */
 	private final TransactionHelper _transactionHelper;
 
@@ -99,16 +102,28 @@
 	}
 
 	@Override
-	public void removeInProgressFlag(ImmutableSet<SearchIndexQueueEntryId> entryIds) {
-		// The same statement as in getEntries, with inProgress false and a fresh timestamp, but
-		// without the TransactionHelper wrapper.
-		_ibatisBuilder.update("markEntriesAsInProgress")
-				.partition("ids", entryIds, "currentTimestamp", new DateWithoutTimezone(), "inProgress", Boolean.FALSE);
-	}
-
-	@Override
-	public int delete(Set<SearchIndexQueueEntryId> queueEntryIds) {
-		return _ibatisBuilder.delete("deleteEntries").partition(queueEntryIds);
+	public void removeInProgressFlag(final ImmutableSet<SearchIndexQueueEntryId> entryIds) {
+		// The same statement as in getEntries, with inProgress false and a fresh timestamp. The
+		// transaction keeps a failure from resetting only some of the ids.
+		_transactionHelper.doInTransaction(new TransactionCallback<Void>() {
+			@Override
+			public Void doInTransaction(TransactionStatus status) {
+				_ibatisBuilder.update("markEntriesAsInProgress")
+						.partition("ids", entryIds, "currentTimestamp", new DateWithoutTimezone(), "inProgress",
+								Boolean.FALSE);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public int delete(final Set<SearchIndexQueueEntryId> queueEntryIds) {
+		return _transactionHelper.doInTransaction(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				return _ibatisBuilder.delete("deleteEntries").partition(queueEntryIds);
+			}
+		});
 	}
 
 	@Override
@@ -139,19 +154,30 @@
 	}
 
 	@Override
-	public int deleteEntriesOlderThan(SetMultimap<SearchIndexType, ? extends ItemId> entries, DateTime olderThan) {
-		return _ibatisBuilder
-				.delete("deleteEntriesOlderThan")
-				.partition("entries", entries.entries(), "olderThan", olderThan.toDate());
-	}
-
-	@Override
-	public int deleteEntriesOlderThan(Set<? extends ItemId> entries, DateTime olderThan) {
+	public int deleteEntriesOlderThan(final SetMultimap<SearchIndexType, ? extends ItemId> entries,
+			final DateTime olderThan) {
+		return _transactionHelper.doInTransaction(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				return _ibatisBuilder
+						.delete("deleteEntriesOlderThan")
+						.partition("entries", entries.entries(), "olderThan", olderThan.toDate());
+			}
+		});
+	}
+
+	@Override
+	public int deleteEntriesOlderThan(final Set<? extends ItemId> entries, final DateTime olderThan) {
 		// Unlike the overload above, this uses deleteAllEntriesOlderThan and passes bare item ids
 		// with no index type.
-		return _ibatisBuilder
-				.delete("deleteAllEntriesOlderThan")
-				.partition("entries", entries, "olderThan", olderThan.toDate());
+		return _transactionHelper.doInTransaction(new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				return _ibatisBuilder
+						.delete("deleteAllEntriesOlderThan")
+						.partition("entries", entries, "olderThan", olderThan.toDate());
+			}
+		});
 	}
 
 	@Override
